The account event upload callback does not always tell the UI how the upload ended. For any connStatus other than 300 or 202, it sends the result handler a message with what 0 and no text, which no outcome code covers. For a 300 reply with a null body, the JSON parser throws an exception that is not caught, so no message is sent at all.

Every reply should end in one of the known outcomes: 34, 35, or 13 with the localized network error text. That way the screen waiting on the upload always gets an answer it can show.

Today `respond` disconnects, obtains a message from `receiver.resultHandler`, logs the status and body, and then fills the message in only two cases. For connStatus 300 it parses the body as JSON. A `stat` of 200 gives what 34. Any other stat gives what 35 with the server's `msg`. A JSONException gives what 13 with the `vivo_get_data_network_error` string. For connStatus 202 it also gives what 13 with that string. For every other status nothing is filled in, and the message is sent anyway. The existing comment says so: it is "sent with what 0 and null obj". The handler gets a code outside the three outcomes this class produces, with no text to display.

The second gap is in the 300 branch. The only catch is for JSONException. With Android's JSON parser, `new JSONObject(null)` most likely fails with a NullPointerException instead, because the tokenizer reads the length of the null string. That exception escapes `respond`, so the `sendMessage` call at the bottom never runs. The caller waiting on the upload then hears nothing. An empty or whitespace-only body already ends in a JSONException and thus in 13, so null is the case that really breaks. Whatever the transport reports, the screen should get a definite answer.

The fix I want is for every status other than 300 to count as a network failure, exactly like 202. The 300 branch should also check for a null or blank body before parsing and report the same network error. The 202 branch already shows what a failed transfer should look like to the user. A status this class does not recognise is no more useful to the UI than 202, and the localized network error is the only message it has for that situation. I do not want to invent a new outcome code: the handler on the other side probably only switches on 34, 35 and 13, and a new code would just repeat today's silent fallthrough.

The code to fill in a network error is currently written out twice, once in the catch block and once in the 202 branch. With the null-body case and the unknown-status case it would be needed in four places. So I will pull it into one private method that sets what 13 and the localized string. The catch block and the status check then both call it. A small static blank check keeps the 300 condition readable. It treats null or whitespace-only text as empty, using only `String` methods, so no new import is needed. I also considered catching NullPointerException next to JSONException. That would hide real programming errors inside the parsing, so I prefer an explicit check on the input.

Structurally, the `if (connStatus == 300)` becomes `connStatus == 300 && isBlank(in)` followed by `else if (connStatus == 300)` around the existing try. The switch on `stat` stays exactly as it is, so the 34 and 35 paths keep their behaviour. That includes the current rule that a failure stat without `msg` throws JSONException and becomes 13. The trailing `else if (connStatus == 202)` turns into a plain `else`. Inside it, a status other than 202 is logged as a warning under the same "ManageAccountReceiver" tag before the network error is filled in. An unexpected status stays visible in the log even though the UI now shows the generic error.

The comments have to follow. The header block lists when 13 is sent, and it must now mention the empty body and any connStatus other than 300. The line describing the what-0 message for unknown statuses becomes false and goes away. The note above `sendMessage` about "the unparsed status case" must now say that every path sets 34, 35 or 13. The comment on `conn.disconnect()` still holds, since it runs first and the parsing can still throw.

Four examples. With connStatus 500 and body `{"stat":200}`, the current code skips both branches and sends what 0 with obj null. The new code logs the unexpected status and sends what 13 with the network error text, without reading the body. With connStatus 300 and body null, the current code throws out of `respond` and sends nothing. The new code sends what 13 with the network error text. With connStatus 300 and `{"stat":401,"msg":"x"}` the result stays what 35 with obj "x", before and after. With connStatus 202, it stays what 13 with the network error text.

A test for this class should pin down all of these with a stub connection and a handler that records its messages. It should cover 300 with stat 200 (34), 300 with another stat and a msg (35 plus the msg), 300 with malformed JSON (13), 300 with a null body (13, with exactly one message sent), 202 (13), and an arbitrary status such as 500 (13). It should also check that `disconnect` is called in each case, and that exactly one message reaches the handler per reply.

The behaviour changes a caller can notice are the unknown-status case, which moves from what 0 to what 13 with text, and the null-body case, which now sends 13 instead of throwing out of `respond`. No other code in the program uses this class by name, and the constructor and `respond` signature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account event upload and posts the outcome to the receiver's
  * resultHandler: 34 when the JSON stat is 200, 35 with the server msg for any other stat, and 13
- * with a localized network error on a JSON error or connStatus 202.
+ * with a localized network error on a JSON error, an empty body, connStatus 202 or any other
+ * connStatus than 300.
  */
 package com.vivo.account.base.accounts;
 
@@ -41,11 +42,13 @@
             String in) {
         // Disconnects first so the connection is released even when parsing throws.
         conn.disconnect();
-        // For a connStatus other than 300 or 202 this message is sent with what 0 and null obj.
         Message message = receiver.resultHandler.obtainMessage();
         Log.d("ManageAccountReceiver", "connStatus=" + connStatus
                 + ", RegisteResponed.in=" + in);
-        if (connStatus == 300) {
+        if (connStatus == 300 && isBlank(in)) {
+            // 服务器没有返回数据时按网络错误反馈给ui显示
+            fillNetworkError(message);
+        } else if (connStatus == 300) {
             try {
                 JSONObject pJsonTokens = new JSONObject(in);
                 // A missing stat, or a missing msg on the failure branch, throws JSONException and
@@ -66,20 +69,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // 失败就把错误消息反馈给ui显示
-                message.what = 13;
-                message.obj = receiver.context
-                        .getString(MResource.getIdByName(receiver.context, "string",
-                        "vivo_get_data_network_error"));
+                fillNetworkError(message);
             }
-        } else if (connStatus == 202) {
-            // 失败就把错误消息反馈给ui显示
-            message.what = 13;
-            message.obj = receiver.context
-                    .getString(MResource.getIdByName(receiver.context, "string",
-                    "vivo_get_data_network_error"));
+        } else {
+            if (connStatus != 202) {
+                Log.w("ManageAccountReceiver", "unexpected connStatus=" + connStatus);
+            }
+            // 202 以及其它未识别的状态码都按失败把错误消息反馈给ui显示
+            fillNetworkError(message);
         }
         Log.d("ManageAccountReceiver", "message.obj =" + message.obj);
-        // Sent on every path, including the unparsed status case.
+        // Sent on every path; every path sets what to 34, 35 or 13.
         receiver.resultHandler.sendMessage(message);
     }
+
+    /**
+     * 判断返回数据是否为空
+     * @param in String 返回数据
+     * @return boolean 为null或只有空白字符时返回true
+     */
+    private static boolean isBlank(String in) {
+        return in == null || in.trim().length() == 0;
+    }
+
+    /**
+     * 把网络错误填充到消息中
+     * @param message Message 要发送给resultHandler的消息
+     */
+    private void fillNetworkError(Message message) {
+        message.what = 13;
+        message.obj = receiver.context
+                .getString(MResource.getIdByName(receiver.context, "string",
+                "vivo_get_data_network_error"));
+    }
 }
